When an analogue output on a 4AO module is set, the portal event always says it was set to the requested voltage, even if the registers read back straight afterwards hold something else or nothing usable. The operator is then told about an output level that is not there. The event should also say what the module reports when that differs, or that the value could not be read back. Events for successful writes should stay as they are.

The write path sends modbus_data to register 300 + (port_nr - 1), waits 50 ms and reads four registers from 300 into GV.ext_4ao_io_status. So the evidence of whether the write took is already there. The message for the portal ignores it: write_external_4ao_answer is given the port, the position and Double.parseDouble(value), which is the request and not the result. If the module refuses or loses the write without an exception being raised, the event still announces the requested voltage.

I compare right after the read and keep the resulting text in a local variable, then append it where message is built. Doing it at that point ties the text to this read, in case another thread refreshes the cached status in the meantime. I compare against modbus_data and not against value, because modbus_data is the integer that was actually sent, while value is text that may carry more decimals than the register can hold. I also avoid going through ao4_status_string: its comment says it rounds to one decimal, so 345 comes out as "3.5", the same as 350, and a small difference would disappear. I leave write_external_4ao_answer alone, since it probably also produces the immediate answer to a command, at a time when nothing has been read back yet.

Take value "3.5" with modbus_data 350. If the register for that port comes back as 0, the event today carries only the text for 3.5 V. With the new text it also ends with "Module reports: 0.0 V" and a carriage return. If 350 comes back, the helper returns an empty string and the message is exactly what it is today. For a written 345 and a reported 340 the extra text is "Module reports: 3.4 V".

The read may also give no usable array. I do not know what read_mult_register returns on a timeout, so that still has to be checked; if it hands back zeros, the event will report 0.0 V, which is at least what the cache then holds. A null array, or one too short for the port, gives "Value could not be read back". The helper runs before the app notification and whether or not the portal is open, so it must not throw where the code goes on today. That is why a port below 1 takes the same branch instead of indexing at -1. The comparison is exact, which assumes that the module echoes the register as written; that is probably so, but worth confirming on a real unit.

Modbus_message calls process_4ao_value with the same three arguments and needs no change, and TCP_portal keeps using ao4_status_string as it is. The EXTIOCHANGE string keeps its fields; only the free text in message can grow. A test should pin down the empty result for equal values, the reported voltage for unequal ones, and the read-back text for a null array, a short array and port 0. It should also check that the port picks its own register, so that a difference on another output adds nothing.

@@ -69,8 +69,10 @@
             Modbus_protocol.preset_register(GV.ext_4ao_address[extension_pos], (300 + (port_nr - 1)), modbus_data);
             Thread.sleep(50);
             // Reads all four output registers back, so the cached status covers the write just
-            // made.
+            // made. The written output is compared with it at once, before anything else can refresh
+            // the status.
             GV.ext_4ao_io_status[extension_pos] = Modbus_protocol.read_mult_register(GV.ext_4ao_address[extension_pos], 300, 4);
+            String readback = ao4_readback_text(extension_pos, port_nr, modbus_data);
 
             if (GV.useAPP.equalsIgnoreCase("true") && GV.mobileData.equalsIgnoreCase("True")) {
                 Api.add_message_to_buffer("status", null);
@@ -82,6 +84,8 @@
                 String AM = "";
                 String event = "";
                 message = write_external_4ao_answer(port_nr, extension_pos, (Double.parseDouble(value)));
+                // Empty when the module holds the written value.
+                message += readback;
 
                 int extension_nr = Extensions.get_extension_pos_by_modbus_address(GV.ext_4ao_address[extension_pos]);
                 AM = "~~EXTIOCHANGE~~" + GV.imei + "~~||extao||" + port_nr + "||" + extension_nr + "||" + GV.ext_4ao_address[extension_pos] + "||" + value + "||~~";
@@ -101,6 +105,25 @@
             Diagnostics.System_out_println("Exception found in process_4ao_values: " + ex.toString() + "\r");
         }
     }
+
+    /**
+     * Compares the cached register of one output with the value just written, both in hundredths of
+     * a volt. Returns "" when they are equal. Otherwise the text reads, for example, "Module
+     * reports: 3.4 V\r", or tells that there is no register to compare with. port_nr is 1-based.
+     */
+    private static String ao4_readback_text(int extension_pos, int port_nr, int written) {
+        String text = "";
+        if (port_nr < 1 || GV.ext_4ao_io_status[extension_pos] == null
+                || GV.ext_4ao_io_status[extension_pos].length < port_nr) {
+            text = "Value could not be read back\r";
+        } else {
+            double reported = GV.ext_4ao_io_status[extension_pos][port_nr - 1];
+            if (reported != written) {
+                text = "Module reports: " + Double.toString(reported / 100) + " V\r";
+            }
+        }
+        return text;
+    }//end of ao4_readback_text
 
     /**
      * Turns each register from hundredths into volts rounded half up to one decimal: 345 gives
